Resolving configuration paths fails for some base directories. When the base is the filesystem root, the loader drops it and resolves every configuration path against the working directory instead. Bases that end in several separators, and relative paths that start with one or more separators, are joined with stray extra slashes. The two lookup methods also treat a leading separator differently.

Joining the base with a relative path should always give exactly one separator between them. A root base should stay a real base. Both lookups should resolve the same relative path to the same place.

Two places join the base directory with a path. The constructor stores the base and strips one trailing character if it is File.separator, a backslash or a slash. getRelativeFile builds relativePath + "/" + path. getResourceByPath first drops a single leading "/" from the path and then does the same concatenation. Both methods test ObjectUtils.isEmpty(relativePath) to decide whether a base exists at all.

The worst case is a root base. When the constructor gets "/", it strips the only character, and the result is the empty string. That is what gets stored. Both methods then treat the empty string as "no base". With a base of "/", getRelativeFile("common") returns new File("common"), which resolves against the working directory, not "/common". getResourceByPath("spring/a.yml") returns a FileSystemResource("spring/a.yml") relative to the working directory, not "/spring/a.yml". The caller that builds the loader passes a canonical directory path. A canonical path of "/" is legal, so this can really happen, for example when an application lives directly in the root of a container image.

The other cases are smaller but come from the same cause. A base such as "/opt/conf//" loses only one slash and becomes "/opt/conf/", so every join gives "/opt/conf//common". getRelativeFile never strips a leading separator, so "/common" becomes "<base>//common". getResourceByPath strips exactly one leading "/". It does not strip a second one, and it does not strip a leading backslash. On Unix, java.io.File mostly normalises the doubled slashes away, but the strings reach FileSystemResource, and with a file: base they go through a URL. I do not want correctness to rest on downstream normalisation, and the two methods should agree.

The fix I want puts the joining rule in one place. A private helper takes the path, skips all leading separator characters, and appends the rest to the base. It adds a "/" only when the base does not already end with a separator. Both getRelativeFile and getResourceByPath call it in place of their own concatenation. The inline strip of one leading slash in getResourceByPath goes away, and its comment is rewritten to say that leading separators, plural, are dropped. A second small helper, isSeparator, names the set of characters the constructor already treats as separators: '/', '\\' and File.separatorChar. The constructor, the leading-separator skip and the trailing check all use the same definition.

In the constructor, stripping becomes a loop that removes trailing separators while more than one character remains. "/opt/conf//" becomes "/opt/conf", and "/" stays "/". "///" collapses to "/", which is still the root. The stored value is never emptied by stripping. An empty or null argument still leaves relativePath null as before, because the outer isEmpty check is unchanged. Since a root base is the only stored value that can still end with a separator, the join helper's "base already ends with a separator" branch is exactly the root case. The field comment has to say that. Its current wording, "without a trailing separator", would become false for "/".

I considered a different approach for the root case: keep the empty string and add a flag that marks "base is root". That spreads the special case into every method. Keeping "/" as the stored value lets the ordinary isEmpty test keep working unchanged, and all the knowledge sits in the join helper. I also considered Path.resolve, but the base may be a file: URL string, which is not a filesystem path. The existing getRelativeFile branch that turns a "file:" result into a URL has to keep working, so plain string joining stays.

Some cases need checking. A Windows drive root "C:\" is stripped to "C:", as it is today, because the loop stops at the colon. The join still produces "C:/common", so behaviour there is unchanged. A base of "file:/opt/conf/" becomes "file:/opt/conf", and "spring/a.yml" gives "file:/opt/conf/spring/a.yml", the same as before. That path still starts with "file:", so the URL branches in both methods are still reached as before. One real difference is that a leading backslash on a relative path is now dropped. On Unix a backslash is a legal file name character, but the constructor already treats it as a separator, so stripping it keeps the class internally consistent.

Some things stay the same. In getResourceByPath, a path that exists as given still wins, because the new File(path).exists() check comes before any joining. A missing file still produces a FileSystemResource that callers test with exists(). Without a base, both methods still use the path unchanged. A null path passed to getRelativeFile with a base now fails inside the helper, not by building the string "base/null". That is not a legitimate input in either version.

Two examples. With the constructor argument "/" and getRelativeFile("common"), the current lines give new File("common"), under the working directory. The new lines keep "/" as the base, and because it ends with a separator no extra slash is added, so the result is new File("/common"). With the base "/opt/conf//" and getResourceByPath("//spring/a.yml") for a file that does not exist as given, the current lines store "/opt/conf/", strip one slash, and build "/opt/conf///spring/a.yml". The new lines store "/opt/conf", skip both leading slashes, and build "/opt/conf/spring/a.yml".

The existing test constructs the loader with dir plus File.separator and expects getRelativeFile("sub/x.txt") to equal dir.resolve("sub/x.txt"). That still holds: the loop strips the single separator exactly as the old code did, and the join adds one "/". New tests should pin down four things. A base of "/" resolves "common" to "/common". A base with several trailing separators resolves cleanly. getRelativeFile and getResourceByPath agree for "/sub/x.txt" and "sub/x.txt". A path that exists as given is still returned from getResourceByPath without the base.

The class header comment also describes getRelativeFile as simply joining the base and a relative path. I will update it to say that the join uses exactly one separator and ignores leading separators, so the header does not contradict the new helper.

@@ -1,6 +1,7 @@
 /*
  * Resolves configuration paths against an optional base directory, the external conf directory.
- * getRelativeFile simply joins the base and a relative path. getResourceByPath, reached through
+ * getRelativeFile joins the base and a relative path with exactly one separator, ignoring leading
+ * separators of the path; a root base such as / stays a base. getResourceByPath, reached through
  * the inherited getResource for plain paths, first tries the path as given and only then under the
  * base.
  */
@@ -24,8 +25,9 @@
 public class FileSystemResourceLoader extends DefaultResourceLoader {
 
     /**
-     * Base directory without a trailing separator; stays null when the constructor gets null or an
-     * empty string, and then paths are used unchanged.
+     * Base directory without trailing separators, except a root base such as / which keeps its
+     * single separator; stays null when the constructor gets null or an empty string, and then
+     * paths are used unchanged.
      */
     private String relativePath;
 
@@ -36,12 +38,13 @@
      */
     public FileSystemResourceLoader(String relativePath) {
         if (!ObjectUtils.isEmpty(relativePath)) {
-            // Strips a single trailing separator, e.g. /opt/app/conf/ becomes /opt/app/conf, so
-            // the joins below add exactly one slash.
-            if (relativePath.endsWith(File.separator) || relativePath.endsWith("\\") || relativePath.endsWith("/")) {
-                relativePath = relativePath.substring(0, relativePath.length() - 1);
+            // Strips trailing separators, e.g. /opt/app/conf// becomes /opt/app/conf, but never the
+            // last character, so a root base such as / stays a base instead of becoming empty.
+            int end = relativePath.length();
+            while (end > 1 && isSeparator(relativePath.charAt(end - 1))) {
+                end--;
             }
-            this.relativePath = relativePath;
+            this.relativePath = relativePath.substring(0, end);
         }
     }
 
@@ -64,7 +67,7 @@
     public File getRelativeFile(String path) throws FileNotFoundException, MalformedURLException {
         if (!ObjectUtils.isEmpty(relativePath)) {
             /** 如果存在基础路径，则处理file:标识 */
-            path = relativePath + "/" + path;
+            path = resolveAgainstBase(path);
             // The prefix was just added, so this branch is taken only when the base itself starts
             // with file:.
             if (path.startsWith("file:")) {
@@ -86,12 +89,9 @@
             return new FileSystemResource(file);
         } else {
             if (!ObjectUtils.isEmpty(relativePath)) {
-                // A leading slash is dropped so that /spring/a.yml and spring/a.yml both map to
+                // Leading separators are dropped so that /spring/a.yml and spring/a.yml both map to
                 // <base>/spring/a.yml.
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                path = relativePath + "/" + path;
+                path = resolveAgainstBase(path);
             }
             if (path.startsWith("file:")) {
                 Resource resource = getResource(path);
@@ -104,4 +104,35 @@
         }
     }
 
+    /**
+     * <p>Title: resolveAgainstBase</p>
+     * <p>Description: 将路径拼接到基础路径下</p>
+     * Joins the base and the path with exactly one separator: leading separators of the path are
+     * skipped, and no separator is added when the base already ends with one, which only a root
+     * base does.
+     * @param path 相对路径
+     * @return
+     */
+    private String resolveAgainstBase(String path) {
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        String rest = path.substring(start);
+        if (isSeparator(relativePath.charAt(relativePath.length() - 1))) {
+            return relativePath + rest;
+        }
+        return relativePath + "/" + rest;
+    }
+
+    /**
+     * <p>Title: isSeparator</p>
+     * <p>Description: 判断是否为路径分隔符</p>
+     * @param c 字符
+     * @return
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\' || c == File.separatorChar;
+    }
+
 }
